When an update finishes, the OTA screen only says that the device was upgraded, downgraded or is on the same version. It never says which versions were involved. Show the version numbers with each of these three outcomes, so the installer can confirm that the intended firmware is running.

The final status compares `updatedSoftwareVersion` with `previousSoftwareVersion` and picks one of three messages. Both strings are in hand at that point, yet only the result of the comparison reaches `tv_otaStatus`. Someone who picked the wrong firmware file sees a plain upgrade message and has no reason to doubt it.

I want the numbers in the status text itself. The popup from `populateSuccessView()` looks like a tempting place, but it only runs for the upgrade and downgrade outcomes, so the same-version case would stay bare. That case matters too, because it is where the installer most wants to know what the device is still running. A small helper that takes the outcome message and returns it with a version line underneath serves all three branches and keeps the format in one place. The comparisons and the popup calls stay as they are.

With "1.2" before and "1.3" after, the screen now shows only the upgrade message. It will show that message followed by a second line, "Version: 1.2 -> 1.3". With "1.2" on both sides, an arrow between equal values would be noise, so the second line is just "Version: 1.2". The numbers also help where `compareTo` misleads: going from "1.9" to "1.10" counts as a downgrade, since the strings are compared character by character. I leave that wording alone, but the line "Version: 1.9 -> 1.10" lets the reader see what really happened.

Null needs no new handling, because `compareTo` already requires both strings before any message is chosen. The status text grows to two lines, so it still has to be checked that the layout does not limit that view to one. A test should pin the text for a higher, a lower and an equal version, and check that the popup still appears only for the first two.

@@ -462,14 +462,14 @@
                     // lower version is reported as a downgrade, and both show the success popup.
                     // Equal strings only report the same version.
                     if (updatedSoftwareVersion.compareTo(previousSoftwareVersion) > 0) {
-                        tv_otaStatus.setText(getString(R.string.msg_otaUpgraded));
+                        tv_otaStatus.setText(withVersions(getString(R.string.msg_otaUpgraded)));
                         populateSuccessView();
                     } else {
                         if (previousSoftwareVersion.compareTo(updatedSoftwareVersion) > 0) {
-                            tv_otaStatus.setText(getString(R.string.msg_otaDowngraded));
+                            tv_otaStatus.setText(withVersions(getString(R.string.msg_otaDowngraded)));
                             populateSuccessView();
                         } else {
-                            tv_otaStatus.setText(getString(R.string.msg_otaSameVersion));
+                            tv_otaStatus.setText(withVersions(getString(R.string.msg_otaSameVersion)));
                         }
                     }
                     break;
@@ -486,6 +486,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the version numbers on a second line below an outcome message. A changed version reads
+     * like "Version: 1.2 -> 1.3", and an unchanged one is named only once.
+     */
+    private String withVersions(String message) {
+        String versions = previousSoftwareVersion;
+        if (!previousSoftwareVersion.equals(updatedSoftwareVersion)) {
+            versions = previousSoftwareVersion + " -> " + updatedSoftwareVersion;
+        }
+        return message + "\nVersion: " + versions;
     }
 
     /**
